The food record list mixes a statistics header, diet and sport subtitles, entries, an empty-data tip and dividers, but the adapter tells a screen reader nothing about which is which. Someone using TalkBack cannot jump from the diet section to the sport section, may have to step through the separate texts of one row, and can land on dividers that carry no information. Subtitles should be announced as headings and every content row read as one stop, where the Android version supports that, and dividers should be skipped. The look of the list and its taps must stay the same.

The adapter is the one place that knows what each row means. When onCreateViewHolder runs, it has the type code in hand, picks a layout and a holder for it, and returns the holder as soon as the switch ends. At that point the meaning of the row is lost to accessibility: nothing between the switch and the return says whether the view is a section title, a piece of content or a strip of decoration. Sighted users get that from the styling, while a screen reader only gets a run of views.

Three things follow. A subtitle is plain text to TalkBack, so navigation by heading has nothing to hold on to. A row built from several texts can become several swipes, with a label and its value read apart. A divider can become a stop with nothing to say. How bad each of these is depends on the row layouts, which probably carry no accessibility attributes of their own; that is worth a check, though setting the same property twice does no harm.

The cure belongs where the type code and the new view are both known, so I call a helper, describeForScreenReader, right before the holder is returned. It takes the inflated view and the view type and sorts the rows into three groups: headings, content and decoration. Every branch of the creation switch passes through that point, so no kind of row can miss the call.

I considered marking each row inside its own branch of the creation switch. That spreads one decision over six branches and mixes it with inflation and listener wiring. Putting attributes in the layout files is another option, but the divider layout also serves codes the adapter does not recognise, and the shared layouts may be used on other screens where the row means something else. The adapter speaks only for this list.

Creation is also a better moment than binding. The properties depend on the type code alone, never on the payload or the position. RecyclerView recycles holders by view type, so a view marked as a heading only ever comes back as a subtitle, and a hidden divider never comes back as an entry. Setting the properties once per view is enough, and nothing has to be reset when a row is bound again.

For content I use setScreenReaderFocusable. It makes the row itself a stop and lets the reader gather the texts inside it, without making the row focusable for a keyboard or changing how touch works. Calling setFocusable would also produce a stop, but it would alter keyboard navigation for everybody, which is not wanted here. A child that is clickable in its own right stays a separate stop, so any button inside an entry remains reachable.

A subtitle needs both properties. Marking only the container as a heading is weak if focus then lands on a text inside it, because that inner view is not the heading. Grouping the row first and then calling setAccessibilityHeading puts the heading on the very view that receives focus. Diet and sport subtitles are treated alike, which fits the way they already share one layout and holder.

Both of those methods arrived in API 28, so each call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older devices those rows behave as they do today. A compatibility helper from AndroidX might reach further back, but I do not know which version of that library the build pins, and the platform calls need no new dependency.

Dividers get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which needs no such check. The plain NO value would hide only the container and leave its children exposed, so the stronger value is right for a purely decorative row. RecyclerView promotes a row to important only while its setting is still automatic, so an explicit value set at creation survives binding.

Take a diet subtitle, type code 3. Under the present lines the view is inflated, wrapped and returned with its accessibility properties as the layout left them. Under the new lines the helper enters the subtitle case, and on API 28 or later isScreenReaderFocusable and isAccessibilityHeading both return true for that view; on API 27 neither setter is called. Now take a code the adapter does not list, say 100. Today it falls to the default branch and comes back as a divider that a reader may still visit. With the change it is the same divider view, but its importance is set to hide it and everything below it.

That default has a price. Somebody who adds a new kind of row to the creation switch and forgets the helper gets a row that is shown but silent to a screen reader. Leaving unknown codes unmarked would avoid that, yet it would also leave every divider unmarked, since dividers arrive through the same default. I prefer to mirror the creation switch and state the obligation in the helper's comment. The descriptions of the row types and of the default branch should mention the new behaviour too, so a reader meets it early.

A test should create one holder per type code and inspect itemView. On API 28 it should pin that both subtitle codes are headings and screen reader focusable, that statistics, entries and the empty tip are focusable but not headings, and that an unlisted code is hidden with its descendants. A run below API 28 should show that creation still works. The activity only constructs the adapter with itself as the context, and since the constructor is untouched it needs no change. A pass by hand with TalkBack is still worthwhile, mainly to hear whether the statistics header reads well as a single stop.

@@ -5,10 +5,14 @@
  * order and kind of every row. getItemViewType reads that kind, and onCreateViewHolder picks a
  * layout and holder for it. onBindViewHolder then casts the item's payload to the bean that holder
  * expects and passes it on with the shared context and the position.
+ *
+ * A new row is also described to screen readers by its kind: subtitles are headings, the other
+ * content rows are read as one stop each, and dividers are skipped.
  */
 package com.fenrobex.user.module.plus.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +45,8 @@
 
     /**
      * Row type codes read from each item. Diet and sport subtitles have separate codes but share
-     * one layout and holder.
+     * one layout and holder, and both are headings to a screen reader. A new code for a row with
+     * content also needs a case in describeForScreenReader.
      */
     public static final class FoodRecordViewType {
         public static final int TypeStatistics = 1;
@@ -57,7 +62,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
         // Any code not listed here, including the divider code handled in onBindViewHolder, falls
-        // to the default branch and gets a divider row.
+        // to the default branch and gets a divider row, which screen readers skip.
         switch (viewType) {
             case FoodRecordViewType.TypeStatistics:
                 view = inflater.inflate(R.layout.layout_foodrecord_statistics, parent, false);
@@ -87,6 +92,8 @@
                 viewHolder = new DividerViewHolder(view);
                 break;
         }
+        // Depends on the type code alone, and holders are recycled per type, so once is enough.
+        describeForScreenReader(view, viewType);
         return viewHolder;
     }
 
@@ -138,5 +145,55 @@
         return recyclerViewItem.getViewType();
     }
 
+    /**
+     * Tells screen readers what a new row is. The cases mirror onCreateViewHolder: a code missing
+     * here is taken for a divider and hidden, so every row with content must be listed.
+     */
+    private void describeForScreenReader(View row, int viewType) {
+        switch (viewType) {
+            // The subtitles open the diet and sport sections, so users can jump between them.
+            case FoodRecordViewType.TypeDietSubTitle:
+            case FoodRecordViewType.TypeSportSubTitle:
+                groupAsOneStop(row);
+                markAsHeading(row);
+                break;
+            case FoodRecordViewType.TypeStatistics:
+            case FoodRecordViewType.TypeDietItem:
+            case FoodRecordViewType.TypeSportItem:
+            case FoodRecordViewType.TypeEmpty:
+                groupAsOneStop(row);
+                break;
+            default:
+                hideDecoration(row);
+                break;
+        }
+    }
+
+    /**
+     * Lets the texts of a row be read together. Clickable children stay separate stops, and touch
+     * and keyboard focus are not affected. Has no effect before Android 9.
+     */
+    private void groupAsOneStop(View row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(true);
+        }
+    }
+
+    /**
+     * Makes a row a target of heading navigation. Has no effect before Android 9.
+     */
+    private void markAsHeading(View row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Takes a purely visual row, with everything inside it, out of screen reader navigation.
+     */
+    private void hideDecoration(View row) {
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
 
 }
